The product-detail content pane cannot be bound twice reliably. Each special-sale goods type only switches its own views on and never switches them off. A second call with a different detail can therefore keep the previous group-buy or seckill layout, a hidden price, a struck-through old price or a seckill countdown that keeps overwriting the banner text. The related-goods grid also keeps adding to whatever the last detail loaded. A first comment from the previous detail can linger as well.

Binding a new detail should leave the pane showing only that detail, whatever was bound before it. Callers should not need to recreate the fragment.

The fragment already expects to be bound more than once. Its own comments say "Cancelling first means rebinding never leaves two timers writing to tvSpecial" and "Starting only when not already running avoids a second run on rebinding". Both album lists are cleared and refilled on every call. Yet most of what bindGoodsDetail does is one-directional. The switch on getGoods_type only ever sets views to VISIBLE or GONE in the direction its own type needs. Case 1 shows layoutSpecial and layoutSeckill. Case 2 shows layoutSpecial, ORs Paint.STRIKE_THRU_TEXT_FLAG into tvOldPriceP and starts a CountDownTimer. Case 3 hides tvPrice and shows layoutGroupBuy. Nothing ever undoes any of that. Within bindGoodsDetail the seckill timer is cancelled only inside case 2 itself, so it survives a rebind to any other type.

Here is a concrete sequence. A seckill detail with getCountdown() of 3600 is bound, so the timer writes "抢购结束倒计时：00:59:59" and onward into tvSpecial. Then a panic-buying detail is bound. Case 1 sets tvSpecial to "一元抢购，余…人次", but the old timer is still running. About a second later it overwrites that text with the seckill countdown and keeps doing so for the rest of the hour. Another sequence binds a group-buy detail and then an ordinary one with type 0. tvPrice stays GONE and layoutGroupBuy stays VISIBLE with the old group price, even though the ordinary price text was correctly rewritten at the top of the method.

The related-goods grid has the same flaw in a different form. loadRelatedGoods enqueues a request and, on success, appends at most four results to relatedGoods. It never clears the list. With four related goods for the first detail and three for the second, the grid ends up with seven entries. Because the requests are asynchronous, a slow response for the first detail can also land after the second detail has been bound. It would then mix goods from another shop or category into the grid. The item click reads relatedGoods at the tapped position, so those stale entries are also live links.

The comment preview is smaller but has the same shape. When getComment_count() is non-zero but the comment list is empty, the inner branch does nothing. The avatar and text from the previous detail stay in layoutComment, which this bind has just made visible.

I want one place that owns the special-sale state. That lets every bind start from the ordinary layout and then apply exactly one type. I plan to move the switch out of bindGoodsDetail into a method that first resets and then dispatches to one method per type. The per-type bodies keep their existing statements and comments. Only the redundant cancel in the seckill branch goes away, because the reset now does it for every type. The reset cancels countDownTimer and nulls it. It sets layoutSpecial, layoutSeckill and layoutGroupBuy to GONE and makes tvPrice visible again. It clears the strike-through flag with getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG, mirroring the OR used to set it, and invalidates tvOldPriceP so the change is drawn. It also puts progressBar back to 0.

I considered an alternative that the code itself suggests: add "else" counterparts inside each case, such as hiding layoutGroupBuy in cases 1 and 2. That scales badly. Every new type would have to know about every other type's views, and type 0 would still need its own resets. A single reset followed by one positive branch keeps each type's method about its own layout only. It also makes the order obvious: reset, then bind.

For a first bind, the reset hides the three special layouts before the matching case shows one again. The code only ever sets these layouts VISIBLE and never hides them for ordinary goods. That makes it probable that the layout file already starts them hidden, so a first bind of type 0 should look as it does today. This still has to be checked against the XML. tvPrice visibility is only ever set to GONE by case 3, so making it visible is likewise probably its default.

TimeDownView is the one piece I cannot fully reset. The code only uses setTimes, isRunning and run on it, and I do not want to assume a stop method. After a rebind from group buy to another type, it probably keeps ticking, but layoutGroupBuy is hidden, so nothing shows it. Rebinding group buy to group buy keeps today's behaviour: setTimes with the new values, and run only if not already running.

For related goods, I plan to keep the pending Call in a field. loadRelatedGoods will cancel it, clear relatedGoods and call notifyDataSetChanged before it enqueues the next request. The grid then empties at once instead of showing the previous detail's goods until the new response arrives. Retrofit's Android callback executor reports a call cancelled before delivery through onFailure. So onFailure checks call.isCanceled() and returns quietly rather than logging a cancellation as an error. onResponse gets the same check so that nothing from an abandoned request ever reaches the list. The request parameters, the errno test against Ftx2Api.ERRNO.SUCCESS.ordinal() and the four-item limit stay as they are.

I am choosing cancellation over tagging each response with the goods id it was made for. Cancelling also stops the network work, and the Call type is already imported. A response that slips through would still be caught by the isCanceled check.

For the comment preview, I add the missing branch for an empty list. It cancels any Picasso request still headed for ivAvatar, so a late load cannot overwrite the reset. It sets the avatar to img_defualt and empties tvComment. With a non-empty list nothing changes: the avatar still loads through Picasso at 50dp with the "nourl" fallback, and the first comment's content is shown.

The callers keep working unchanged. The activity creates the fragment and calls bindGoodsDetail(goods). Neither the method's name, its parameter nor its requirement to run after onCreateView changes. The countDownTimer field stays, and onDestroyView still cancels it. I update the comments that become inaccurate: the file header and the bindGoodsDetail documentation mention that a rebind replaces everything, the timer field's comment says any bind cancels it, and the comment-block comment now covers the empty-list case.

A test should bind details in sequence and assert the resulting view state. Seckill with a countdown, then panic buying: no further tvSpecial changes after a tick. Group buy, then type 0: tvPrice is visible, layoutGroupBuy is gone and the old-price paint has no strike-through flag. Two details with four and three related goods give a grid count of three, not seven. If the first response is delivered after the second bind, it must not appear in the list. A detail with comment_count 2 but an empty comment list shows an empty tvComment after one with a real comment. A single bind of each type should show exactly what it shows now.

@@ -4,7 +4,9 @@
  * views and prepares the grid, and bindGoodsDetail must be called afterwards with the loaded
  * detail, because it writes straight into the bound views and stores the detail that the click
  * handler and loadRelatedGoods later read. A switch on the goods type then shows one of three
- * special-sale layouts, two of which run a countdown. The host activity is cast to
+ * special-sale layouts, two of which run a countdown, after the pane has been put back to the
+ * ordinary layout, so bindGoodsDetail may be called again with another detail and leaves nothing
+ * of the previous one behind. The host activity is cast to
  * FtxGoodsDetailsActivity and MeiqiaBaseActivity, so it must be both.
  */
 package com.solnelix.ftx.allbeanskill;
@@ -169,10 +171,15 @@
      */
     FtxGoodsDetail goodsDetail;
     /**
-     * Only the seckill type creates this timer; it is cancelled before a new one is made and when
-     * the view is destroyed.
+     * Only the seckill type creates this timer; every bind cancels and clears it before the new
+     * detail is shown, and it is cancelled again when the view is destroyed.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The related-goods request for the detail bound last; a new bind cancels it so that a late
+     * response for an earlier detail never reaches relatedGoods.
+     */
+    Call<ListResponse<FtxGoods>> relatedGoodsCall;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -262,7 +269,8 @@
 
     /**
      * Must run after onCreateView since every bound view is written directly; a null detail or
-     * null album list throws here.
+     * null album list throws here. It may run again with another detail: the album, comment
+     * preview, related goods and special-sale views are all replaced rather than added to.
      */
     public void bindGoodsDetail(FtxGoodsDetail goodsDetail) {
         this.goodsDetail = goodsDetail;
@@ -311,7 +319,7 @@
         layoutFare.setVisibility(View.VISIBLE);
         tvNoFare.setText("每个用户只能以全福豆价购买" + goodsDetail.getMax_quantity() + "件该商品");
         // With zero comments only the no-comment label shows; otherwise the comment block shows,
-        // filled from the first comment if the list has any.
+        // filled from the first comment if the list has any and emptied if it has none.
         tvStock.setText("库存：" + goodsDetail.getStocks());        if (goodsDetail.getComment_count() == 0) {
             tvCommentNo.setVisibility(View.VISIBLE);
             layoutComment.setVisibility(View.GONE);
@@ -327,6 +335,11 @@
                 }
                 Picasso.with(mContext).load(avatarUrl).placeholder(R.mipmap.img_defualt).error(R.mipmap.img_defualt).resize(DensityUtil.dip2px(mContext, 50),
                         DensityUtil.dip2px(mContext, 50)).into(ivAvatar);                tvComment.setText(goodsDetail.getComment().get(0).getContent());
+            } else {
+                // Drops the previous detail's comment, including an avatar load still in flight.
+                Picasso.with(mContext).cancelRequest(ivAvatar);
+                ivAvatar.setImageResource(R.mipmap.img_defualt);
+                tvComment.setText("");
             }
         }
         // Attribute keys are joined with the Chinese list comma, so keys color and size give the
@@ -348,93 +361,10 @@
         tvSales.setText("已售此商品数量");
         tvSales.append(TextUtils.setTextStyle("" + goodsDetail.getSales()));
         // Related goods load asynchronously here, and goods types other than 1, 2 and 3 keep the
-        // ordinary price layout.
-        tvSales.append("件");        loadRelatedGoods();        switch (goodsDetail.getGoods_type()){
-            // One-yuan panic buying: the price is fixed at ￥1.00 and the progress bar shows the
-            // share of the required participations already sold.
-            case 1:                layoutSpecial.setVisibility(View.VISIBLE);
-                layoutSeckill.setVisibility(View.VISIBLE);
-                ivSpecial.setImageResource(R.mipmap.ic_panicbuying);
-                tvPrice.setText("￥1.00");                tvSpecial.setText("一元抢购，余"+goodsDetail.getSurplus_quantity()+"人次");
-                tvLeftNum.setText("余"+goodsDetail.getSurplus_quantity()+"人次");
-                tvAlreadyNum.setText(goodsDetail.getSale_quantity()+"人次参与");
-                tvTotalNum.setText("总共需"+goodsDetail.getMax_quantity()+"人次参与");
-                // Integer percentage, assuming a non-zero max quantity: 3 sold of 500 gives
-                // 300/500 = 0, which is raised to 1 so any sale shows a visible sliver; 250 of 500
-                // gives 50.
-                int r=goodsDetail.getSale_quantity()*100/goodsDetail.getMax_quantity();                if(r==0&&goodsDetail.getSale_quantity()!=0){
-                    r=1;
-                }
-                progressBar.setProgress(r);
-                break;
-            // Seckill: the exchange price comes from getMax_fu and a CountDownTimer counts down
-            // the remaining seconds in tvSpecial.
-            case 2:                layoutSpecial.setVisibility(View.VISIBLE);
-                ivSpecial.setImageResource(R.mipmap.ic_seckill);
-                tvOldPriceP.setText("仅剩"+goodsDetail.getSurplus_quantity()+"件");
-                // ORing in the strike-through flag keeps the paint's existing flags.
-                tvOldPriceP.getPaint().setFlags(tvOldPriceP.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvSpecial.setText("抢购结束倒计时：00:00:00");
-                tvLeftP.setText("仅剩"+goodsDetail.getMax_quantity()+"件");
-                tvPriceP.setText("抢购价　￥");
-                tvPriceP.append(TextUtils.setTextStyle(goodsDetail.getMax_fu()+"　",1.5f));
-                tvPrice.setText("全福豆兑换价：" +goodsDetail.getMax_fu());
-                // Cancelling first means rebinding never leaves two timers writing to tvSpecial.
-                if(countDownTimer!=null)countDownTimer.cancel();
-                // With no positive countdown no timer starts and the label keeps its 00:00:00
-                // text.
-                if(goodsDetail.getCountdown()>0) {
-                    // getCountdown is in seconds, so it is scaled to milliseconds and ticks once
-                    // per second.
-                    countDownTimer = new CountDownTimer(goodsDetail.getCountdown() * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Hours are not wrapped at 24: 3725000 ms gives hour 1, min 62 % 60 =
-                            // 2, second 3725 % 60 = 5, shown as 01:02:05.
-                            long hour = millisUntilFinished / (60 * 60 * 1000);
-                            long min = ((millisUntilFinished / 1000) / 60) % 60;
-                            long second = (millisUntilFinished / 1000) % 60;                            String h=""+hour;
-                            String m=""+min;
-                            // Each part is zero-padded to two digits; an hour count of 100 or more
-                            // simply shows three digits.
-                            String s=""+second;                            if (hour < 10) {
-                                h = "0" + hour;
-                            }                            if (min < 10) {
-                                m = "0" + min;
-                            }
-                            if (second < 10) {
-                                s = "0" + second;
-                            }
-                            tvSpecial.setText("抢购结束倒计时：" + h + ":" + m +":"+ s);                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Replaces the countdown text once the timer reaches zero.
-                            tvSpecial.setText("抢购结束");
-                        }
-                    };
-                    countDownTimer.start();
-                }                break;            case 3:                tvPriceG.setText(goodsDetail.getPrice());
-                // Group buy: the ordinary price text is hidden and the group-buy layout shows
-                // price, sales and a day-based countdown.
-                tvNumG.setText("已售"+goodsDetail.getSales()+"件");
-                tvPrice.setVisibility(View.GONE);
-                layoutGroupBuy.setVisibility(View.VISIBLE);
-                // Split the countdown seconds into days, hours, minutes and seconds
-                long hour=goodsDetail.getCountdown()/3600;
-                // For example, 90061 seconds gives hour 25, then day 1, h 1, m 90061 % 3600 / 60 =
-                // 1 and s 1, so the array is {1,1,1,1}.
-                int  day=(int)(hour/24);
-                int h=(int)(hour%24);
-                int m=(int)(goodsDetail.getCountdown()%3600/60);
-                int s=(int)(goodsDetail.getCountdown()%3600%60);
-                int[] time={day,h,m,s};
-                timedownview.setTimes(time);
-                // Starting only when not already running avoids a second run on rebinding.
-                if(!timedownview.isRunning())timedownview.run();
-                break;
-
-        }
+        // ordinary price layout that bindSpecialSale restores first.
+        tvSales.append("件");
+        loadRelatedGoods();
+        bindSpecialSale(goodsDetail);
         // Special-sale goods whose is_valid is 0 cannot open the attribute chooser; ordinary goods
         // are always enabled.
         if (goodsDetail.getGoods_type()!=0&&goodsDetail.getIs_valid()==0) {
@@ -449,17 +379,24 @@
 
     /**
      * Requests goods in the same category and shop, using goodsDetail, so it must run after that
-     * field is set.
+     * field is set. The grid is emptied first and a request still running for an earlier detail
+     * is cancelled, so the grid only ever shows goods related to the detail bound last.
      */
     private void loadRelatedGoods() {
+        if (relatedGoodsCall != null) relatedGoodsCall.cancel();
+        relatedGoods.clear();
+        goodsAdapter.notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         params.put("category_id", goodsDetail.getCategory_id());
         params.put("shop_id", goodsDetail.getShop_id());
         // The request runs asynchronously through the host's API client, and the callback adds to
         // the shared list.
-        mActivity.mFtx2Api.getGoodsList(params).enqueue(new Callback<ListResponse<FtxGoods>>() {
+        relatedGoodsCall = mActivity.mFtx2Api.getGoodsList(params);
+        relatedGoodsCall.enqueue(new Callback<ListResponse<FtxGoods>>() {
             @Override
             public void onResponse(Call<ListResponse<FtxGoods>> call, Response<ListResponse<FtxGoods>> response) {
+                // A request abandoned by a later bind must not add its goods to the new list.
+                if (call.isCanceled()) return;
                 // Success needs both an HTTP success status and an errno equal to the SUCCESS
                 // constant's ordinal; anything else leaves the grid unchanged.
                 if (response.isSuccessful() && response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
@@ -474,10 +411,156 @@
 
             @Override
             public void onFailure(Call<ListResponse<FtxGoods>> call, Throwable t) {
+                // Cancellation by a later bind is expected and dropped quietly.
+                if (call.isCanceled()) return;
                 // A network failure is only logged and the grid stays as it was.
                 Log.e("onFailure: ", t.toString());
             }
         });
+    }
+
+    /**
+     * Puts the special-sale views back to the ordinary layout, then shows the one layout that
+     * matches the goods type, so a rebind never keeps the layout, strike-through or timer of the
+     * previous detail.
+     */
+    private void bindSpecialSale(FtxGoodsDetail goodsDetail) {
+        resetSpecialSale();
+        switch (goodsDetail.getGoods_type()) {
+            case 1:
+                bindPanicBuying(goodsDetail);
+                break;
+            case 2:
+                bindSeckill(goodsDetail);
+                break;
+            case 3:
+                bindGroupBuy(goodsDetail);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Undoes everything the three special-sale layouts change: hides their containers, shows the
+     * ordinary price again, drops the seckill strike-through, empties the progress bar and stops
+     * the seckill timer.
+     */
+    private void resetSpecialSale() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        layoutSpecial.setVisibility(View.GONE);
+        layoutSeckill.setVisibility(View.GONE);
+        layoutGroupBuy.setVisibility(View.GONE);
+        tvPrice.setVisibility(View.VISIBLE);
+        // ANDing out only the strike-through flag keeps the paint's other flags.
+        tvOldPriceP.getPaint().setFlags(tvOldPriceP.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOldPriceP.invalidate();
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * One-yuan panic buying: the price is fixed at ￥1.00 and the progress bar shows the share of
+     * the required participations already sold.
+     */
+    private void bindPanicBuying(FtxGoodsDetail goodsDetail) {
+        layoutSpecial.setVisibility(View.VISIBLE);
+        layoutSeckill.setVisibility(View.VISIBLE);
+        ivSpecial.setImageResource(R.mipmap.ic_panicbuying);
+        tvPrice.setText("￥1.00");
+        tvSpecial.setText("一元抢购，余"+goodsDetail.getSurplus_quantity()+"人次");
+        tvLeftNum.setText("余"+goodsDetail.getSurplus_quantity()+"人次");
+        tvAlreadyNum.setText(goodsDetail.getSale_quantity()+"人次参与");
+        tvTotalNum.setText("总共需"+goodsDetail.getMax_quantity()+"人次参与");
+        // Integer percentage, assuming a non-zero max quantity: 3 sold of 500 gives
+        // 300/500 = 0, which is raised to 1 so any sale shows a visible sliver; 250 of 500
+        // gives 50.
+        int r=goodsDetail.getSale_quantity()*100/goodsDetail.getMax_quantity();
+        if(r==0&&goodsDetail.getSale_quantity()!=0){
+            r=1;
+        }
+        progressBar.setProgress(r);
+    }
+
+    /**
+     * Seckill: the exchange price comes from getMax_fu and a CountDownTimer counts down the
+     * remaining seconds in tvSpecial. resetSpecialSale has already cancelled any earlier timer,
+     * so rebinding never leaves two timers writing to tvSpecial.
+     */
+    private void bindSeckill(FtxGoodsDetail goodsDetail) {
+        layoutSpecial.setVisibility(View.VISIBLE);
+        ivSpecial.setImageResource(R.mipmap.ic_seckill);
+        tvOldPriceP.setText("仅剩"+goodsDetail.getSurplus_quantity()+"件");
+        // ORing in the strike-through flag keeps the paint's existing flags.
+        tvOldPriceP.getPaint().setFlags(tvOldPriceP.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvSpecial.setText("抢购结束倒计时：00:00:00");
+        tvLeftP.setText("仅剩"+goodsDetail.getMax_quantity()+"件");
+        tvPriceP.setText("抢购价　￥");
+        tvPriceP.append(TextUtils.setTextStyle(goodsDetail.getMax_fu()+"　",1.5f));
+        tvPrice.setText("全福豆兑换价：" +goodsDetail.getMax_fu());
+        // With no positive countdown no timer starts and the label keeps its 00:00:00
+        // text.
+        if(goodsDetail.getCountdown()>0) {
+            // getCountdown is in seconds, so it is scaled to milliseconds and ticks once
+            // per second.
+            countDownTimer = new CountDownTimer(goodsDetail.getCountdown() * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Hours are not wrapped at 24: 3725000 ms gives hour 1, min 62 % 60 =
+                    // 2, second 3725 % 60 = 5, shown as 01:02:05.
+                    long hour = millisUntilFinished / (60 * 60 * 1000);
+                    long min = ((millisUntilFinished / 1000) / 60) % 60;
+                    long second = (millisUntilFinished / 1000) % 60;
+                    String h=""+hour;
+                    String m=""+min;
+                    // Each part is zero-padded to two digits; an hour count of 100 or more
+                    // simply shows three digits.
+                    String s=""+second;
+                    if (hour < 10) {
+                        h = "0" + hour;
+                    }
+                    if (min < 10) {
+                        m = "0" + min;
+                    }
+                    if (second < 10) {
+                        s = "0" + second;
+                    }
+                    tvSpecial.setText("抢购结束倒计时：" + h + ":" + m +":"+ s);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Replaces the countdown text once the timer reaches zero.
+                    tvSpecial.setText("抢购结束");
+                }
+            };
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Group buy: the ordinary price text is hidden and the group-buy layout shows price, sales
+     * and a day-based countdown.
+     */
+    private void bindGroupBuy(FtxGoodsDetail goodsDetail) {
+        tvPriceG.setText(goodsDetail.getPrice());
+        tvNumG.setText("已售"+goodsDetail.getSales()+"件");
+        tvPrice.setVisibility(View.GONE);
+        layoutGroupBuy.setVisibility(View.VISIBLE);
+        // Split the countdown seconds into days, hours, minutes and seconds
+        long hour=goodsDetail.getCountdown()/3600;
+        // For example, 90061 seconds gives hour 25, then day 1, h 1, m 90061 % 3600 / 60 =
+        // 1 and s 1, so the array is {1,1,1,1}.
+        int  day=(int)(hour/24);
+        int h=(int)(hour%24);
+        int m=(int)(goodsDetail.getCountdown()%3600/60);
+        int s=(int)(goodsDetail.getCountdown()%3600%60);
+        int[] time={day,h,m,s};
+        timedownview.setTimes(time);
+        // Starting only when not already running avoids a second run on rebinding.
+        if(!timedownview.isRunning())timedownview.run();
     }
 
     /**
